When a wait in the shared test support runs out, the test fails with only "timed out waiting". The message does not say which step was stuck or what was on the screen, so an unexpected alert looks the same as a hung request or a list that is too short. The shared steps (opening the next screen, getting the push token, waiting for or answering an alert, finding a row) should fail with what they were waiting for and what the user would have seen by then. Tests should be able to supply the same for their own waits. Existing calls, time limits and the exception type must stay as they are, and a wait that supplies nothing should keep today's message.

Every shared step that waits for a condition goes through waitFor. It idles the main looper, tests the condition, and sleeps ten milliseconds between tries. When the time is up, the check fails with an IllegalStateException whose whole text is "timed out waiting". The stack trace shows which helper was running, but nothing shows why its condition never held. That is the gap to close.

The cause is that waitFor receives only a time limit and an opaque boolean lambda. By the time it gives up it has no words for the goal and no handle on the screen. The callers in this object have both: next has the activity it starts from, the alert helpers have their activity, and row has the list and the position. So the knowledge has to travel from those callers into the wait.

Take a test that expects a new screen after a form is sent, while the app answers with an alert. The login tests know such an alert, "That username is already taken." Under the present lines, next polls peekNextStartedActivity for ten seconds and fails with "timed out waiting". With the new lines the message begins "timed out waiting 10000 ms for the activity that LoginActivity starts next". It then shows LoginActivity, the alert line with that sentence and whatever button labels are visible, the texts of the screen, and "started: nothing". The reason is readable without running the test again.

The second example is row. If a test asks for position 5 and the adapter holds 3 items, findViewHolderForAdapterPosition keeps returning null, and today the outcome is the same bare message. Afterwards it reads "timed out waiting 10000 ms for row 5 of the list", followed by "a list of 3 item(s)" and one line of texts for each row that is laid out. A list that never loaded says 0 items, which is a different fault from a list that is one row short, and the two should look different.

I give waitFor two optional parameters: a plain string for the goal, and a function that describes the scene. The description has to be a function because it must reflect the moment of giving up, not the moment the wait began. It is also cheaper that way: check evaluates its message lazily, so a wait that succeeds never walks a view tree. The goal can be an ordinary string, since building one short string per wait costs nothing worth avoiding.

I considered passing the activity itself instead of a describing function. That suits next and the alert helpers, but row has only a RecyclerView, and getting from a view to its activity means unwrapping contexts, which is guesswork in a helper. A function lets row describe the list, which is the more useful subject there anyway. It also lets a test describe something else entirely in its own waits.

Compatibility decides where the parameters go. Tests call this as TestSupport.waitFor { ... }, so the condition must remain the last parameter, and the time limit must remain the first. The new ones sit between them with null defaults. The only form this would break is a second positional argument holding the condition inside the parentheses. That is unidiomatic and probably unused, but worth a quick search. When neither new argument is given, the text stays exactly "timed out waiting", and the failure is still raised by the same check.

For an activity the description has to answer the questions a person would ask first. Is it still alive, or finishing or destroyed? Is an alert on top, and what does it say? What does the screen itself read? Has another activity been started that the test has not picked up? The last one matters mostly to the alert helpers: if the app moved on instead of raising an alert, the pending intent says so. I describe the alert from its own view, because the decor view of the activity probably does not contain a dialog's window.

The texts come from a walk over the view tree that stops at any view whose visibility is not VISIBLE, so a hidden error label or an unused dialog button does not mislead the reader. Fields are marked as fields, and an empty one shows its hint, since a form that was never filled in is a likely cause. A disabled control is marked too, because a button that cannot be pressed explains a screen that never opens. A visible progress bar is named as well, as it suggests a request still in flight. I cap the output at 40 texts and count the rest, so a long screen does not bury the first line.

One trap is topAlert, which casts its argument to FragmentActivity without a check. Calling it blindly from the description would replace the timeout with a ClassCastException whenever next runs from a plain activity, and that would hide the failure being explained. So the description asks for the alert only when the activity is a FragmentActivity, and reports none otherwise. I leave the cast itself alone, because alert and answerAlert are entitled to insist on it.

answerAlert needs a little more care because it waits twice. The first wait is for an alert to answer. The second is for no alert to be on top, and it also runs out when pressing the button raises another alert straight away. To make that recognisable I read the title before the press and put it into the second goal. The message then names the alert that was meant to go, while the description shows the one that is on top now. The behaviour of that case stays as it is; only the explanation improves.

openLogin also needs a small rearrangement. It casts the launched controller to one for LoginActivity and then waits for the device token inside also. The cast is unchecked, so a wrong screen goes unnoticed at that point. If I asked the cast controller for its activity, the compiler could insert a real cast and fail earlier, in a different way. I therefore keep the controller as launchApp returns it, use its activity for the description, and cast only on return. The order of the steps is the same, and if the app opened some other screen, a timeout there names it.

The calls that return a value on success are otherwise untouched. waitForAlert still accepts any alert when no text is given and only an exact match when one is. Its goal wording follows that distinction: either "an alert" or the alert with the expected title in quotes. With a near miss, such as a changed string resource, the expected and the actual title then stand in the same message.

A test for this should use a short time limit, to avoid spending ten seconds on purpose. It should pin that a bare wait fails with exactly "timed out waiting", that a goal and a description both appear when given, and that the describing function is not called when the condition holds. For the description, a screen with an alert should yield the alert's title, a view set to GONE should contribute nothing, and a plain Activity should be described without throwing. The layout of the text beyond that should stay free to change.

@@ -9,7 +9,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -30,11 +32,15 @@
 /**
  * Shared by the tests: the API stand-in on a free loopback port (the app reaches it through the
  * api.base.url setting that ApiClient reads), waits that let Retrofit's callbacks land on the main
- * looper, a member of the test's own, the steps a user takes between screens, the alert on top and
- * a frame's layout pass.
+ * looper and that say, when they time out, what the user saw by then, a member of the test's own,
+ * the steps a user takes between screens, the alert on top and a frame's layout pass.
  */
 object TestSupport {
     const val PASSWORD = "password1"
+
+    /** How many texts of a screen a timeout's message quotes at most. */
+    private const val MAX_TEXTS = 40
+
     val context: Application get() = ApplicationProvider.getApplicationContext()
 
     val server: ApiStubServer by lazy {
@@ -50,13 +56,22 @@
         return synchronized(state) { state.read() }
     }
 
-    /** Idles the main looper until [done] holds, for at most [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    private fun timeoutMessage(timeoutMs: Long, what: String?, seen: (() -> String)?) = buildString {
+        append("timed out waiting")
+        if (what != null) append(" $timeoutMs ms for $what")
+        if (seen != null) append("\nshowing ${seen()}")
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for at most [timeoutMs]. The failure on a timeout names
+     * [what] was waited for and adds what [seen] tells at that moment (see [describe]), if given.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String? = null, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, seen) }
             Thread.sleep(10)
         }
     }
@@ -102,7 +117,9 @@
 
     /** The activity that [from] starts next, once it has, launched as the system would. */
     fun next(from: Activity): ActivityController<out Activity> {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor(what = "the activity that ${from.javaClass.simpleName} starts next", seen = { describe(from) }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -122,9 +139,11 @@
     @Suppress("UNCHECKED_CAST")
     fun openLogin(): ActivityController<LoginActivity> {
         skipFirstRun(context)
-        return (launchApp() as ActivityController<LoginActivity>).also {
-            waitFor { UserPrefs.getDeviceToken(context).isNotEmpty() }
-        }
+        val app = launchApp()
+        waitFor(what = "the device's push token", seen = { describe(app.get()) }) {
+            UserPrefs.getDeviceToken(context).isNotEmpty()
+        }
+        return app as ActivityController<LoginActivity>
     }
 
     /** Signs in as [user] on the login screen (or continues as a guest when null): the dashboard it opens. */
@@ -141,13 +160,59 @@
     private fun topAlert(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<SimpleAlertDialog>().lastOrNull { it.isAdded && !it.isRemoving && it.view != null }
 
+    /**
+     * What the user sees of [activity], for the message of a wait that timed out: the alert on top, the
+     * texts of the screen itself, and the intent of an activity started but not yet launched by the test.
+     */
+    fun describe(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isDestroyed) append(" (destroyed)") else if (activity.isFinishing) append(" (finishing)")
+        // topAlert insists on a FragmentActivity; a description must not fail in the timeout's place.
+        val top = if (activity is FragmentActivity) topAlert(activity) else null
+        append("\n  alert: ${top?.let { readable(it.requireView()) } ?: "none"}")
+        append("\n  screen: ${readable(activity.window.decorView)}")
+        append("\n  started: ${shadowOf(activity).peekNextStartedActivity() ?: "nothing"}")
+    }
+
+    /** The visible texts under [view] in one line, the first [MAX_TEXTS] of them. */
+    private fun readable(view: View): String {
+        val texts = visibleTexts(view)
+        if (texts.isEmpty()) return "no text"
+        val more = texts.size - MAX_TEXTS
+        return texts.take(MAX_TEXTS).joinToString(", ") + if (more > 0) ", and $more more" else ""
+    }
+
+    /** What can be read under [view], in the order of the view tree, leaving out what is hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(reading(view))
+        view is ProgressBar -> listOf("a progress bar")
+        else -> emptyList()
+    }
+
+    /** How [view] reads: a field is marked as one (with its hint while empty), and so is what is disabled. */
+    private fun reading(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        if (text.isBlank() && view !is EditText) return null
+        val quoted = when {
+            view !is EditText -> "\"$text\""
+            text.isEmpty() -> "empty field \"${view.hint ?: ""}\""
+            else -> "field \"$text\""
+        }
+        return if (view.isEnabled) quoted else "$quoted (disabled)"
+    }
+
     /** The text of the alert on top, or null when none is showing. */
     fun alert(activity: Activity): String? =
         topAlert(activity)?.requireView()?.findViewById<TextView>(R.id.dialog_title)?.text?.toString()
 
     /** Waits until an alert (one reading [text], if given) is on top, and returns its text. */
     fun waitForAlert(activity: Activity, text: String? = null): String {
-        waitFor { alert(activity)?.let { text == null || it == text } == true }
+        val what = if (text == null) "an alert" else "the alert \"$text\""
+        waitFor(what = what, seen = { describe(activity) }) {
+            alert(activity)?.let { text == null || it == text } == true
+        }
         return alert(activity)!!
     }
 
@@ -155,13 +220,14 @@
 
     /** Presses the alert's positive (or single) button, or its negative one, and waits until it has gone. */
     fun answerAlert(activity: Activity, positive: Boolean = true) {
-        waitFor { topAlert(activity) != null }
+        waitFor(what = "an alert to answer", seen = { describe(activity) }) { topAlert(activity) != null }
+        val text = alert(activity)
         val view = topAlert(activity)!!.requireView()
         val button = if (!positive) R.id.dialog_button_negative
         else if (view.findViewById<View>(R.id.dialog_button_positive).isShown) R.id.dialog_button_positive
         else R.id.dialog_button_single
         view.findViewById<View>(button).performClick()
-        waitFor { topAlert(activity) == null }
+        waitFor(what = "the alert \"$text\" to go", seen = { describe(activity) }) { topAlert(activity) == null }
     }
 
     /** Measures and lays out [view]'s window at the screen's size, as a frame does, and draws it into [into] if given. */
@@ -174,10 +240,22 @@
         into?.let { root.draw(Canvas(it)) }
     }
 
+    /** What [list] holds, for the message of a wait that timed out: its item count and the rows laid out. */
+    fun describe(list: RecyclerView): String = buildString {
+        append(list.adapter?.let { "a list of ${it.itemCount} item(s)" } ?: "a list without an adapter")
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            append("\n  row ${list.getChildAdapterPosition(row)}: ${readable(row)}")
+        }
+    }
+
     /** The row at [position], scrolled into view. */
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
-        waitFor { layOut(rv); rv.findViewHolderForAdapterPosition(position) != null }
+        waitFor(what = "row $position of the list", seen = { describe(rv) }) {
+            layOut(rv)
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
